The adapter reads its engine callback pointer from text property 330 and decodes it as a signed 64-bit number. Any pointer whose top bit is set, written in hex such as 0xFFFFFFFF00000000, overflows that decoding. The adapter then records rc -2 and hands back 0 instead of a usable pointer. Surrounding whitespace in the property text also makes decoding fail. The pointer text should be read over the full unsigned 64-bit range with the same bit pattern preserved. It should use the same decimal, hex and octal notations as today and ignore leading and trailing blanks. Malformed or out-of-range text should still be rejected. Its stored message wording may change.

Today getCallbackPtr takes the text of property 330 and passes it straight to Long.decode. On any Throwable it sets integer property 324 to -2, stores the localized message in text property 1 and returns 0. The comment beside the call describes the notations that Long.decode understands. These are an optional sign, 0x, 0X or # for hex, a leading zero for octal, and decimal otherwise. That set is the right one for a pointer, but the numeric range is not.

Long.decode yields a signed long. It accepts magnitudes only up to Long.MAX_VALUE, with one extra step on the negative side for Long.MIN_VALUE. A native pointer is an unsigned 64-bit quantity. Text that prints such a pointer in hex will contain 16 hex digits with the top one at 8 or above whenever the address has its high bit set. Long.decode rejects exactly that text with a NumberFormatException. So the adapter reports rc -2 for a perfectly valid pointer and returns 0, which no callback can use. The j2ca adapter probably feeds this value into its setCallbackPtr, so the failure would leave that adapter without engine callbacks.

A second, smaller gap sits in the same spot. Long.decode does not trim. Text such as " 0x1F " fails today even though the number in it is plain. Property text that comes from configuration or from a native formatter can easily carry a trailing blank or newline. Trimming costs nothing and fits the same purpose of reading the pointer reliably.

For the example 0xFFFFFFFF00000000, the present code fails: Long.decode hands FFFFFFFF00000000 to a radix-16 parse, which overflows. The adapter ends with rc -2 and a result of 0. Under the new code the magnitude parses as 2^64 - 2^32. That is within the unsigned range, so it narrows to the long with the same 64 bits, -4294967296. The native side can reinterpret that as the original address. For " 0x1F " the present code fails on the leading blank. The new code trims, sees the 0x prefix and returns 31, the same value the comment already promises for "0x1F".

Long.parseUnsignedLong would be the obvious alternative. It dates only from Java 8, though, it does not understand the 0x, # or leading-zero prefixes, and it rejects a minus sign. Long.decode does accept negative text, and some caller may already write a pointer as its signed decimal form. I want that to keep working. So I keep the prefix logic of Long.decode and do the arithmetic with java.math.BigInteger, which has been in the standard library far longer. BigInteger parses an arbitrary magnitude in the detected radix. I can then check the result against a fixed range before calling longValue(), which keeps the low 64 bits.

The allowed range is from Long.MIN_VALUE up to 2^64 - 1. That keeps every input that works today, including "-1" and "-0x8000000000000000". It adds exactly the unsigned values above Long.MAX_VALUE. Anything outside that range would have no faithful 64-bit form and must be rejected. I hold both bounds in static final BigInteger fields, set next to the static block that loads the library. That way they are built once.

The prefix rules need care to match Long.decode. One optional sign comes first. Then 0x or 0X means hex, # means hex, and a 0 followed by more characters means octal; otherwise the text is decimal. So "0" and "-0" stay decimal zero, and "010" is octal 8. BigInteger itself accepts a leading sign in the magnitude. I therefore reject a magnitude that starts with - or +, just as Long.decode refuses "0x-5". An empty magnitude, as in "0x" or a bare "-", is rejected explicitly too. Invalid digits, such as "0x1G" or "09", make BigInteger throw NumberFormatException, which the existing catch handles.

The error path itself does not change. Every failure is still a Throwable caught in getCallbackPtr, which still records rc -2, stores the localized message and returns 0. Null text still fails with a NullPointerException, now from trim instead of from Long.decode. The wording stored in property 1 for malformed or out-of-range text can differ, because it now comes from BigInteger or from my own messages. I think that is acceptable, since nothing should key on that text, and the task says so openly. The method stays private with the same signature, so nothing that subclasses rely on shifts.

Only the body of getCallbackPtr and its comments are touched, plus the new helper, the two bounds and the import. The comment inside the try describes Long.decode, while the one above the method says nothing of the range. The first needs rewording so it stays true, and the second should state the full unsigned range. The catch comment about rc -2 remains accurate as it stands.

A test should pin down several cases. "0xFFFFFFFF00000000" should give -4294967296, "0xFFFFFFFFFFFFFFFF" should give -1 and " 0x1F " should give 31. "#1f" should give 31, "010" 8, "0" and "-0" zero, and "-0x8000000000000000" Long.MIN_VALUE. Rejections should cover "0x10000000000000000", "-0x8000000000000001", "0x", "0x-5", "+-1" and "abc", and each should leave rc -2 and a result of 0.

@@ -1,6 +1,8 @@
 package com.ibm.websphere.dtx.dtxpi;
 
 import com.ibm.websphere.wtx.extDataHandler.WtxExtDataHandler;
+
+import java.math.BigInteger;
 
 /**
  * This class is the super-type of external data source adapters in a data source connect environment.
@@ -14,6 +16,10 @@
 		// any instance exists; a missing library fails class initialization, not a later call.
 		System.loadLibrary("dstxjpi");
 	}
+	// Bounds for callback pointer text: anything a signed long can hold, plus the unsigned
+	// values up to 2^64 - 1 that a native 64-bit pointer may take.
+	private static final BigInteger POINTER_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger POINTER_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	protected WtxExtDataHandler extDataHandler;  
 
 	protected MXDSAdapter(long id) 
@@ -76,16 +82,17 @@
 	 * @see com.ibm.websphere.wtx.extDataHandler.WtxExtDataHandler
 	 */
 	public native WtxExtDataHandler getExtDataHandler();
-	// Decodes the callback pointer from text property 330; on failure the rc and message are
-	// stored on the adapter and 0 is returned.
+	// Decodes the callback pointer from text property 330 over the full unsigned 64-bit range;
+	// on failure the rc and message are stored on the adapter and 0 is returned.
 	private long getCallbackPtr() throws MException
 	{
 		long prp = 0;
 		try
 		{
-			// Long.decode accepts decimal, 0x or # hex and leading-zero octal text, e.g. "0x1F"
-			// gives 31; null or malformed text throws and lands in the catch.
-			prp = Long.decode(getTextProperty(330,0)).longValue();
+			// decodePointer accepts decimal, 0x or # hex and leading-zero octal text, e.g. "0x1F"
+			// gives 31 and "0xFFFFFFFF00000000" gives -4294967296 (the same 64 bits); null,
+			// malformed or out-of-range text throws and lands in the catch.
+			prp = decodePointer(getTextProperty(330,0));
 		}
 		catch (Throwable t)
 		{
@@ -96,4 +103,50 @@
 		}
 		return prp;
 	}
+	// Parses pointer text with the notations Long.decode understands (optional sign, 0x, 0X or #
+	// for hex, a leading zero for octal, otherwise decimal) but allows values up to 2^64 - 1, which
+	// map to the long with the same bits. Surrounding whitespace is ignored; null text throws
+	// NullPointerException and text that is not a number in range throws NumberFormatException.
+	private static long decodePointer(String text)
+	{
+		String digits = text.trim();
+		boolean negative = false;
+		int radix = 10;
+		int index = 0;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.charAt(0) == '-';
+			index = 1;
+		}
+		if (digits.startsWith("0x", index) || digits.startsWith("0X", index))
+		{
+			radix = 16;
+			index += 2;
+		}
+		else if (digits.startsWith("#", index))
+		{
+			radix = 16;
+			index += 1;
+		}
+		else if (digits.startsWith("0", index) && digits.length() > index + 1)
+		{
+			radix = 8;
+			index += 1;
+		}
+		String magnitude = digits.substring(index);
+		if (magnitude.length() == 0 || magnitude.startsWith("-") || magnitude.startsWith("+"))
+		{
+			throw new NumberFormatException("Invalid pointer text: \"" + text + "\"");
+		}
+		BigInteger value = new BigInteger(magnitude, radix);
+		if (negative)
+		{
+			value = value.negate();
+		}
+		if (value.compareTo(POINTER_MIN) < 0 || value.compareTo(POINTER_MAX) > 0)
+		{
+			throw new NumberFormatException("Pointer out of range: \"" + text + "\"");
+		}
+		return value.longValue();
+	}
 }
